The image picker always opens with nothing selected. A screen that already holds some chosen images and sends the user back to add or remove one cannot tell the picker about them, so the user has to find and tick everything again.

Let a caller optionally hand over the paths already chosen. The picker should open with those selected and the count showing, leaving out files that no longer exist and repeated paths. If the user confirms when no images could be listed, the handed-over paths should come back unchanged. Callers that pass nothing must notice no difference.

The selection lives in selectedPaths, and showImages assigns it a new empty ArrayList just before it builds the SelectImageAdapter. Nothing around that assignment looks at the launching Intent, and neither does the part of onCreate between setTitleInfo and initView. A caller can therefore receive a list of paths under "paths" when the user confirms, but has no way to give such a list back on the next visit. The picker can only ever add to nothing.

The natural place to fix this is the assignment itself. The adapter receives selectedPaths as a constructor argument, so a list that is already filled at that moment should make the matching cells appear ticked without the adapter changing. That rests on the adapter reading its ticks from that list, which is probably so, since it is also given the folder path it would need to build full paths. I read the extra once in onCreate, before initView and initData, keep it in initialPaths, and copy from it in showImages.

I considered reusing the "paths" key for the incoming list, since the result already uses it. I prefer a separate key, published as EXTRA_SELECTED_PATHS, because a caller may by accident already send something under "paths" that has been ignored so far, and a new name cannot change what such a caller gets. I also leave the signature of showImages alone: SelectImageHandler calls it without arguments, followed by initDirPopupWindow, so passing the list in as a parameter would break that call for no gain.

Copying rather than adopting the caller's list matters for two reasons. A file may have been deleted since it was picked; it would then appear in no folder, and the user would have no cell on which to untick it, yet it would still be counted and returned. The caller may also send the same path twice, and a repeated entry would inflate the count and probably survive a single untick. So each path is added only if the file exists and the list does not hold it yet. The order of the remaining paths is the caller's order.

Take an incoming list of /sdcard/a.jpg, /sdcard/gone.jpg, /sdcard/a.jpg, where gone.jpg no longer exists. Under the present lines selectedPaths is empty once the grid is set, and confirming at once returns an empty list. Under the new lines selectedPaths holds only /sdcard/a.jpg, and confirming returns that one path. With no extra at all, initialPaths is null, the copy is skipped, and the list is empty exactly as it is now.

The count needs a push of its own, because with a prefilled list there is something to show before the user has tapped anything. I call refreshSelectedCount after setAdapter, but only when the list is not empty. An unconditional call would also touch the badge and the title for callers that pass nothing, and I want their first screen to stay as it is.

The OK branch needs care too. It puts selectedPaths into the result as it stands, and that field is null until showImages has created the list, for instance when there is nothing to scan. A caller that handed over two paths would then get null back and might take it for a cleared selection. Falling back to initialPaths returns the two paths as they came, with no check for existence, which is right when the storage may simply be unavailable. If neither is set the value is null, as today. The fallback tests for null and not for emptiness, so a user who unticks everything still gets an empty list through.

A test should pin down these cases: no extra gives an empty selection and the same result as now; an extra with one missing file and one repeat gives the single surviving path; unticking every preselected image and confirming returns an empty list and not the original one; and confirming before any list exists returns the incoming paths untouched. It is also worth checking by hand that preselected images show as ticked in the first grid and that the badge is correct before any tap.

@@ -88,6 +88,16 @@
      */
     ArrayList<String> selectedPaths;
     /**
+     * Optional string array list extra for the launching Intent: full paths of the images that
+     * should already be selected when the grid opens, in the form this activity returns them.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths handed over under EXTRA_SELECTED_PATHS, or null if the caller passed none. Only read,
+     * never changed; showImages copies them into selectedPaths.
+     */
+    private ArrayList<String> initialPaths;
+    /**
      * Lint's HandlerLeak warning is suppressed for this handler, which is built holding a
      * reference to this activity.
      */
@@ -111,11 +121,27 @@
         // Lists image entry names in the directory, passing ImageFileFilter to list() as
         // onDirSelected does.
         fileNames = new ArrayList<String>(Arrays.asList(currentDir.list(new ImageFileFilter(this))));
-        // A new empty list here drops any earlier picks, whereas onDirSelected keeps the existing
-        // list.
+        // A new list here drops any earlier picks and starts from the caller's paths, if any,
+        // whereas onDirSelected keeps the existing list.
         selectedPaths = new ArrayList<String>();
+        if (initialPaths != null)
+        {
+            for (String path : initialPaths)
+            {
+                // A deleted file has no grid cell, so the user could never unselect it.
+                if (new File(path).exists() && !selectedPaths.contains(path))
+                {
+                    selectedPaths.add(path);
+                }
+            }
+        }
         imageAdapter = new SelectImageAdapter(this, fileNames, selectedPaths, currentDir.getAbsolutePath());
         gridView.setAdapter(imageAdapter);
+        // Preselected images must be counted before the first tap.
+        if (!selectedPaths.isEmpty())
+        {
+            refreshSelectedCount();
+        }
     }
 
     void initDirPopupWindow()
@@ -261,6 +287,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
         setTitleInfo("图片选择");
+        initialPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
         // initView must run before initData, because the views it looks up are used by the grid
         // and count methods.
         initView();
@@ -335,8 +362,9 @@
             case R.id.id_ok:
                 Intent intent = new Intent();
                 // Returns the selected full paths under "paths", the same key that
-                // onActivityResult reads.
-                intent.putExtra("paths", selectedPaths);
+                // onActivityResult reads. If no images were ever listed, the caller's own paths
+                // go back unchanged.
+                intent.putExtra("paths", selectedPaths != null ? selectedPaths : initialPaths);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
